Supplies have a name, but the only way to find one is by its key. Screens that let a user pick or type a supply name must load every supply and compare names themselves. Nothing stops them from inserting the same name again when they only wanted the existing row. We want the supply DAO to answer "which supplies carry this name" and "give me the supply with this name, creating it if it is missing". A missing name should count as a name too. New databases should keep such lookups cheap as the table grows.

Today the DAO maps only two columns. These are the AUTOINCREMENT `_id` and a nullable `NAME` TEXT column. `createTable` creates just the table, with no index. Every query path in the class goes through the key: `readKey`, `getKey` and `updateKeyAfterInsert` all deal with `id`. The name is written in `bindValues` and read back in both `readEntity` forms, but nothing in the class searches by it. Any caller that wants a supply by name has to build its own query or scan a full load. It also has to remember that a NULL name needs `IS NULL` rather than `=`.

That last point is the part most likely to go wrong outside the DAO. `Properties.name.eq(null)` would produce a comparison that never matches in SQL. A caller asking for the supply with no name would get an empty result even when such rows exist. Putting the lookup here, next to the mapping that already decides how a null name is stored, keeps the two rules in one place. `bindValues` leaves parameter 2 unbound for a null name, so the row holds NULL, and the lookup must treat null as `IS NULL`.

I plan one private helper, `queryByName`. It returns a `QueryBuilder<Supply>` filtered on `Properties.name.isNull()` when the name is null and on `Properties.name.eq(name)` otherwise. It is always ordered ascending by `Properties.id`. Three public methods sit on top of it. `loadByName` returns the whole list. `loadFirstByName` applies `limit(1)` and `unique()`, so it returns the oldest match or null. `loadOrInsertByName` returns that first match or inserts a new `Supply(null, name)` and returns it. The ordering by id matters because the table has no uniqueness constraint, so duplicate names can already exist. "First" then needs a stable meaning, and the lowest key is the row that was created earliest.

I considered a UNIQUE constraint on `NAME` instead. It would change the stored schema and make existing duplicates fail on upgrade or copy, and current callers may insert duplicate names on purpose. Lookup methods change nothing about what can be stored. A plain, non-unique index gives the speed without that risk. So `createTable` also creates `IDX_SUPPLY_NAME` on `NAME`, and it reuses the same `constraint` string so that `ifNotExists` covers the index too. Calling `createTable(db, true)` on a database that already has both stays harmless, as the existing comment promises. The migration code calls `createTable(db, ifNotExists)` with the same signature as before, so it keeps compiling and behaving the same apart from the extra index. `dropTable` needs no change. Dropping a table in SQLite drops its indexes with it, so `dropTable(db, ifExists)` followed by `createTable` rebuilds both cleanly.

One limit of the index follows from this. Databases created before the change will not get it, because their table already exists and is probably not recreated on open. Lookups there are still correct, only unindexed. I accept that rather than adding upgrade logic to this class. The schema-version handling belongs to the master class, and I still have to check how it upgrades before deciding whether it should add the index for old installs.

`loadOrInsertByName` is a read followed by a write, so two calls on the same connection could interleave and both insert. I wrap the pair in a transaction from `getDatabase()`. The flow is `beginTransaction`, the lookup and possible `insert`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. Android's transactions nest, so a caller that is already inside a transaction keeps control of the outcome. The inserted entity gets its key through the existing `updateKeyAfterInsert`, which copies `rowId` into `id`. The returned object therefore carries its new id, just like a direct `insert` call.

Take a table holding (1, "Urea"), (2, "Urea") and (3, NULL). `loadByName("Urea")` returns the supplies with ids 1 and 2 in that order, and `loadFirstByName("Urea")` returns id 1. `loadByName(null)` returns only id 3, where an `eq(null)` query would return nothing. `loadFirstByName("Potash")` returns null. `loadOrInsertByName("Potash")` inserts a row and returns a supply named "Potash" whose id is the next AUTOINCREMENT key, for example 4 if no higher key was ever used. A second `loadOrInsertByName("Potash")` then returns that same row and inserts nothing.

Matching is exact. SQLite's `=` on TEXT compares case-sensitively, so "urea" does not find "Urea". Names also keep any surrounding spaces exactly as they were stored. I am not normalising names here. That would either change stored data or make a lookup disagree with what `bindValues` writes, and the task only asks for lookups on the names as they are. The method comments say so, so callers who want case folding know it is theirs to do.

Entities returned by these queries come through the normal `QueryBuilder` path. That path calls the existing `readEntity(cursor, offset)`, so they look exactly like entities from `load`. No session is attached to them, as the header comment already states. I extend that header and the class comment to mention the name lookups and the index. I also note on the `name` property that the column is indexed, so the documentation still matches the schema.

New imports are `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. Everything else used is already available: `queryBuilder()`, `insert` and `getDatabase()` come from `AbstractDao`, `eq` and `isNull` from `Property`, and the two-argument `Supply` constructor is already used in `readEntity`. No existing method changes its signature or result.

A test should run on an in-memory database created through `createTable(db, false)`. It should check that the index exists in `sqlite_master` and that creating again with `true` does not throw. It should insert duplicate and null names and assert the order and contents of `loadByName` for a name, for null and for an absent name. It should also check that `loadOrInsertByName` inserts exactly once across two calls, returns an entity with a non-null id, and matches a null name against an existing NULL row instead of adding another.

@@ -2,7 +2,8 @@
  * Maps Supply entities, a generated key plus a name, to the SUPPLY table for the greenDAO base
  * class. Both columns keep the same order in Properties, createTable, bindValues and readEntity. A
  * null name is stored as NULL and read back as null. After insert the AUTOINCREMENT key is copied
- * into the entity. No session is attached to loaded entities.
+ * into the entity. No session is attached to loaded entities. Supplies can also be looked up by
+ * exact name, NULL included, and new tables get an index on NAME to keep those lookups cheap.
  */
 package com.welvavex.agmantra.dao;
 
@@ -10,14 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.welvavex.agmantra.entity.Supply;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * DAO for table "SUPPLY": supplies.
+ * DAO for table "SUPPLY": supplies, loadable by key or by exact name.
  */
 public class SupplyDao extends AbstractDao<Supply, Long> {
 
@@ -29,6 +33,9 @@
          * The _id column is an AUTOINCREMENT INTEGER and the rowid alias.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The NAME column is nullable, not unique, and indexed by IDX_SUPPLY_NAME.
+         */
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
     }
 
@@ -42,11 +49,14 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // true adds "IF NOT EXISTS ", so calling this on an existing table is harmless.
+        // true adds "IF NOT EXISTS " to the table and its index, so calling this on an existing
+        // table is harmless.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'SUPPLY' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'NAME' TEXT);"); // 1: name
+        // Non-unique, so existing duplicate names stay allowed; dropping the table drops it too.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_SUPPLY_NAME' ON 'SUPPLY' ('NAME');");
     }
 
     /** Drops the underlying database table. */
@@ -108,6 +118,53 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns every supply whose name equals name exactly (case-sensitive, no trimming), ordered
+     * by id. A null name matches the supplies stored with a NULL name.
+     */
+    public List<Supply> loadByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /**
+     * Returns the supply with the lowest id among those named name, or null if there is none.
+     */
+    public Supply loadFirstByName(String name) {
+        return queryByName(name).limit(1).unique();
+    }
+
+    /**
+     * Returns the supply with the lowest id among those named name, inserting a new supply with
+     * that name first if there is none. The lookup and insert run in one transaction.
+     */
+    public Supply loadOrInsertByName(String name) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Supply supply = loadFirstByName(name);
+            if (supply == null) {
+                supply = new Supply(null, name);
+                // updateKeyAfterInsert copies the new _id into the entity.
+                insert(supply);
+            }
+            db.setTransactionSuccessful();
+            return supply;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<Supply> queryByName(String name) {
+        QueryBuilder<Supply> qb = queryBuilder();
+        if (name == null) {
+            // NAME = NULL never matches in SQL, so a null name needs IS NULL.
+            qb.where(Properties.name.isNull());
+        } else {
+            qb.where(Properties.name.eq(name));
+        }
+        return qb.orderAsc(Properties.id);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Entities are mutable, since the key is written into them after insert.
